A screen that uses the swipe detector learns about a swipe only after the finger has lifted and the gesture has passed both thresholds. Until then it is told nothing, so it cannot move content with the finger or show how much further to drag. It also cannot tell when a drag came to nothing. Let callers optionally follow a drag as it happens: which direction it is heading, how much of the required distance is covered, and finally whether it became a swipe. Existing swipe and tap callbacks must behave as they do today.

Today the only place that works out a direction is onFling. It compares distanceX with distanceY, checks the larger one against minSwipeDistance and the matching velocity against minSwipeVelocity, and then calls one of four small notify functions. GestureDetector calls onFling when the finger is released, so everything before that moment is invisible to the caller. A drag that falls short on distance or velocity ends without any callback at all.

That is a real limit for an interface that wants to respond to the finger. A card that should slide along with the drag needs a value for every movement. It also needs a reliable final signal, because otherwise it stays displaced when the user gives up halfway. So the need has two parts, progress and ending, and delivering only the first would leave callers with a new problem.

The platform already offers the first part. GestureDetector calls onScroll on its listener for each movement once the finger has left the tap region, and GestureListener does not override it. One trap is that the distanceX and distanceY parameters of onScroll hold only the step since the previous scroll call, and with the opposite sign to the movement. I therefore measure from the start event e1 to the current event e2, which gives the total displacement that a swipe is judged by. If e1 is missing I use the origin, so that progress and the final classification rest on the same rule.

The direction reported during a drag must agree with the one reported at the end. If I copied the axis comparison into onScroll, the two copies could drift apart, particularly on ties, which today go to the vertical branch. I prefer to move the choice into one function, dominantDirection, and let both onFling and onScroll call it. The four notify functions then have no purpose, because each only passes a fixed Direction to swipeListener, and onFling can pass the computed direction directly.

Rewriting the classification must not change any swipe result. The nested conditions test the absolute distance on the dominant axis, and that is always the larger of the two absolute distances, so maxOf gives the same number. The velocity has to come from the dominant axis and not from the faster one. I select it with a when over the direction, which is exhaustive over the four values. Both comparisons stay strict, and onFling still returns true only when a swipe is reported.

Take the example already in the comment: dx of -500 and dy of 120 on a 1080 px portrait screen, where the minimum distance is 432 and the minimum velocity is 5400. With a velocityX of -6000, the present code enters the horizontal branch, finds 500 > 432 and 6000 > 5400, and reports Left. The new code picks Left from dominantDirection, takes 500 as the distance and 6000 as the velocity, and reports Left as well. The difference is that the caller has also been receiving Left with a rising fraction on the way there.

Now take a drag on the same screen that stops at dx of -216 and dy of 50 and is released slowly. The present code reports nothing at any time. With the new code, the movement at that position gives Left with a progress of 216 / 432, which is 0.5. When the finger lifts, the end callback receives null, so the caller knows it should put its content back.

I cap the progress at 1, since callers will most likely use it directly as an animation fraction. Reaching 1 does not guarantee a swipe. The distance must be strictly greater than the minimum, and the velocity check happens only on release. The comment on the property should say this, because a caller could otherwise trigger an action at 1 and then see the swipe rejected. The direction can also change during a single drag, if the finger turns and the other axis becomes the longer one, so it is sent with each value instead of being fixed at the start.

Detecting the end is the part that the listener cannot do by itself. SimpleOnGestureListener has no method for a released or cancelled drag, and onFling is not called for a slow release. The raw event does pass through onTouch, so I check there for ACTION_UP and ACTION_CANCEL. The cancel case matters in practice: a scrolling parent that takes over the gesture sends it, and without handling it the caller would wait for an ending that never comes.

The order inside onTouch is important. The detector has to see the event first, because it calls onFling synchronously while processing ACTION_UP. After that call, detectedDirection holds the result if there was a swipe, and endDrag can pass it on. The caller therefore gets the swipe listener first and the end callback second. I keep the detector's return value in a local variable and return it as it is, and onScroll returns false, so which events are consumed does not change.

Two fields are enough for the state. isDragging records that onScroll has run, so a plain tap does not produce an end callback. detectedDirection records the swipe. endDrag copies both and clears them before it invokes the callback, so even a callback that throws leaves nothing behind for the next gesture. In onFling I set detectedDirection before calling swipeListener. The surrounding catch block still prints any exception that the listener throws, and the drag still ends with the direction that was recognised.

I considered having a single callback that also carries a phase, but it would force every caller to branch on that phase. Two optional properties match the way singleTapCallback and doubleTapCallback are already offered. Both default to null, so code that constructs the detector as it does now needs no change. I also leave the constructor alone, since its trailing listener parameter suits callers that only want swipes.

A test should pin down the existing classification first: a horizontal and a vertical swipe, a tie that goes to the vertical axis, and a distance exactly equal to the minimum that reports no swipe. For the new behaviour it should check the half-way value of 0.5, the cap at 1, and that each drag ends exactly once. The ending should carry the direction after a swipe, and null after both a slow release and ACTION_CANCEL. A simple tap should trigger neither new callback.

@@ -3,7 +3,8 @@
  * double-tap callbacks. onTouch feeds each event to a GestureDetector whose inner listener
  * classifies flings against distance and velocity thresholds. These thresholds are computed once,
  * at construction, from the display size and rotation. A fling is judged only along its dominant
- * axis and must exceed both thresholds on that axis.
+ * axis and must exceed both thresholds on that axis. Further optional callbacks report how far a
+ * drag has come towards the distance threshold, and how it ended.
  */
 package app.swipe
 
@@ -25,10 +26,23 @@
      */
     var singleTapCallback: (() -> Unit)? = null
     var doubleTapCallback: (() -> Unit)? = null
+    /**
+     * Called for each drag movement with the direction of the longer axis and the covered share of
+     * the minimum swipe distance, from 0 to 1. The direction can change during a drag, and 1 does
+     * not promise a swipe, because the velocity is judged only on release.
+     */
+    var swipeProgressCallback: ((Direction, Float) -> Unit)? = null
+    /**
+     * Called once when a drag ends, after the swipe listener if there was a swipe. The argument is
+     * the direction of that swipe, or null if the drag fell short or was cancelled.
+     */
+    var swipeEndCallback: ((Direction?) -> Unit)? = null
     private val swipeListener = swipeDetectedListener
     private val gestureDetector: GestureDetector
     private val minSwipeDistance: Int
     private val minSwipeVelocity: Int
+    private var isDragging = false
+    private var detectedDirection: Direction? = null
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
@@ -50,25 +64,34 @@
 
                 val distanceX = x2 - x1
                 val distanceY = y2 - y1
-                // Ties go to the vertical branch. Example: dx -500 and dy 120 on a 1080 px
-                // portrait screen is horizontal, and 500 > 432, so the swipe reports Left if
-                // |velocityX| > 5400.
-                if (abs(distanceX) > abs(distanceY)) {
-                    if (abs(distanceX) > minSwipeDistance && abs(velocityX) > minSwipeVelocity) {
-                        if (distanceX > 0) notifyRight() else notifyLeft()
-                        return true
-                    }
-                } else {
-                    if (abs(distanceY) > minSwipeDistance && abs(velocityY) > minSwipeVelocity) {
-                        // Screen y grows downward, so a positive distanceY reports Bottom.
-                        if (distanceY > 0) notifyBottom() else notifyTop()
-                        return true
-                    }
+                val direction = dominantDirection(distanceX, distanceY)
+                val distance = maxOf(abs(distanceX), abs(distanceY))
+                val velocity = when (direction) {
+                    Direction.Right, Direction.Left -> abs(velocityX)
+                    Direction.Top, Direction.Bottom -> abs(velocityY)
+                }
+                // Example: dx -500 and dy 120 on a 1080 px portrait screen is horizontal, and
+                // 500 > 432, so the swipe reports Left if |velocityX| > 5400.
+                if (distance > minSwipeDistance && velocity > minSwipeVelocity) {
+                    detectedDirection = direction
+                    swipeListener(direction)
+                    return true
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
             // A fling below either threshold is not consumed.
+            return false
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // distanceX and distanceY cover only the step since the last call, so the whole drag is
+            // measured from the start event. As in onFling, a missing one counts as the origin.
+            val totalX = e2.x - (e1?.x ?: 0f)
+            val totalY = e2.y - (e1?.y ?: 0f)
+            val progress = (maxOf(abs(totalX), abs(totalY)) / minSwipeDistance).coerceAtMost(1f)
+            isDragging = true
+            swipeProgressCallback?.invoke(dominantDirection(totalX, totalY), progress)
             return false
         }
 
@@ -103,23 +126,33 @@
      * view's own handling.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val consumed = gestureDetector.onTouchEvent(event)
+        // The detector has no callback for the end of a drag. It calls onFling within onTouchEvent,
+        // so a detected swipe is already known here.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endDrag()
+        }
+        return consumed
     }
 
-    private fun notifyBottom() {
-        swipeListener(Direction.Bottom)
+    /**
+     * Picks the direction along the longer axis; ties go to the vertical one. Screen y grows
+     * downward, so a positive distanceY gives Bottom.
+     */
+    private fun dominantDirection(distanceX: Float, distanceY: Float): Direction {
+        return when {
+            abs(distanceX) > abs(distanceY) -> if (distanceX > 0) Direction.Right else Direction.Left
+            distanceY > 0 -> Direction.Bottom
+            else -> Direction.Top
+        }
     }
 
-    private fun notifyLeft() {
-        swipeListener(Direction.Left)
-    }
-
-    private fun notifyRight() {
-        swipeListener(Direction.Right)
-    }
-
-    private fun notifyTop() {
-        swipeListener(Direction.Top)
+    private fun endDrag() {
+        val wasDragging = isDragging
+        val direction = detectedDirection
+        isDragging = false
+        detectedDirection = null
+        if (wasDragging) swipeEndCallback?.invoke(direction)
     }
 
     companion object {
